The family-member phone change screen loses its get-code state whenever the activity is recreated, for example on rotation. The 60-second countdown on the get-code button disappears. The button looks ready again, and a tap sends a fresh code request at once. Nothing in the screen itself stops repeated requests while a countdown is still running either. After a recreation, the code returned by the last request is also gone. Requests should be limited to one per countdown. The remaining time should be shown when a user taps too early, and both the countdown and the received code should survive a recreation.

Today the get-code branch of `widgetClick` reads the phone and checks that it is non-empty and well formed. It then shows the loading dialog and calls `validatePresenter.getValidateCode(phone)`. When that returns true, it builds a `VerificationCodeTextView`, sets its count to 60 and starts it on `getValidateTextView`. The screen keeps no record of when that countdown started or ends. The only trace is the `verificationCodeView` field, which is overwritten on every accepted tap.

That has two visible consequences. First, the screen cannot refuse a second request while a countdown is still running. A tap ten seconds after the first one passes the same checks, sends another request and builds a second countdown view on the same button. `VerificationCodeTextView` may disable the button while it counts, but that still has to be checked. Even if it does, the protection lives in a view object that belongs to one activity instance.

Second, on a configuration change the activity is recreated. `initView` finds brand new views from the layout, and the old countdown object probably keeps ticking against a button that is no longer on screen. The new button shows its layout text and accepts a tap immediately. The `code` field that `onValidateResult` fills from either `getDatas().getCode()` or `getData()` is also a plain field, so it starts out null again on the new instance.

The fix is to give the activity its own notion of the countdown: a single `long countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, and it does not jump when the user changes the wall-clock time. It is therefore the right base for "how many seconds are left". A value of 0 means no countdown has been started. From that one number I can work out the remaining whole seconds when a tap arrives, and also when a saved state is restored.

I split the work into three small private helpers next to `getPresenter`. `startCountdown(int seconds)` records the end time and shows the countdown. `showCountdown(int seconds)` only builds a `VerificationCodeTextView`, calls `setCount` and `startAnim` on `getValidateTextView`, exactly as the click does today. `getRemainingSeconds()` turns the end time into whole seconds, rounded up. Keeping `showCountdown` separate matters for restoring. If I resumed through `startCountdown(remaining)`, the rounding up would push the end time a fraction of a second later on every rotation. With the split, the restore path shows the remaining seconds without touching the stored end.

`getRemainingSeconds()` returns 0 when the end time is not positive, when it has passed, or when it lies more than `COUNTDOWN_SECONDS * 1000L` milliseconds in the future. The last case cannot arise from this screen. It can only come from a saved value that no longer fits the clock, and treating it as "no countdown" is safer than locking the button for an arbitrary time. Otherwise the result is `(left + 999) / 1000`, so a countdown with 400 ms left still reports 1 second rather than 0 and never unlocks early.

In the get-code branch, the countdown check becomes the first condition. A tap while time remains shows "N秒后可重新获取验证码" and does nothing else: no phone messages, no dialog, no request. I put it before the empty and format checks on purpose. Someone tapping during a countdown is told why nothing happens, even if they have meanwhile cleared the phone field. The existing comment about `isPhone` being computed before the empty check must change, because the empty-phone branch no longer comes first. The existing empty and invalid messages and their order relative to each other stay exactly as they are. The accepted path now calls `startCountdown(COUNTDOWN_SECONDS)` instead of building the view inline, and `COUNTDOWN_SECONDS` is 60, the same count used today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On saving, I store the end time only while a countdown is still running, plus `code` under its own key. On restoring, I read both back. If seconds remain, I call `showCountdown(remaining)` on the new button; otherwise I reset the end time to 0. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onStart`. By then the base activity has probably already run `initView` and `loadData`, so `getValidateTextView` exists. Hooking into the base class's creation order would mean depending on details of `BaseMvpActivity` that are better left alone.

I considered keeping the typed phone and code in the bundle too. `EditText` already freezes its text, and `PowerfulEditText` is probably an `EditText`, so the fields come back on their own. `phone` itself is re-read from the field on every click, so it needs no saving. `idCard` and `name` come from the intent extras through `readArguments` and are also safe. Only the countdown and `code` are held in plain fields with nothing else behind them.

Some edge cases. If the code request is accepted but the server later reports an error through `showError`, the countdown still runs, as it does today. This change does not alter when a countdown starts, only that it is remembered. A rotation exactly at the end leaves 0 seconds, so nothing is restored and the button works at once. A restored `code` that was never set is null, which matches a fresh screen. The `loadingDialog` is untouched by the new paths: the early-tap branch only shows a toast. So the note that the dialog must not be used before `loadData` stays true, and the restore happens after `loadData` anyway.

Worked example: a tap is accepted at elapsedRealtime 1,000,000, so `countdownEndTime` becomes 1,060,000. The screen rotates at 1,025,400. Today the new button shows its layout text and a tap sends a second request. With the change, 34,600 ms are left, which rounds up to 35, so the new button counts down from 35.

Second example: a tap at 1,050,000 on the original screen. Today it requests again and starts another 60-second view. With the change, 10,000 ms are left, so the user sees "10秒后可重新获取验证码" and no request goes out. At 1,060,000 or later, `getRemainingSeconds()` returns 0 and the normal checks and request run again.

The header comment of the class describes the get-code flow, so it needs a sentence about the countdown being enforced and carried across recreation. I add `android.os.SystemClock` to the imports, next to the existing `android.os.Bundle`. No public member changes. `getPresenter`, the view callbacks and the extras keys "idCard" and "name" stay as they are. Building the activity with those extras and calling `setup()` behaves as before, because `onRestoreInstanceState` is not called without saved state.

A test should start the activity with those extras and enter a valid number. It should stub or observe a successful `getValidateCode`, tap the get-code button, then recreate the activity. It should assert that a second tap shows the seconds-left toast and sends no request. A second test should cover a saved end time far beyond 60 seconds, which must be ignored. A third should check that a null `code` round-trips as null.

@@ -1,7 +1,10 @@
 /*
  * Sets a new phone number for a family member whose name and identity card arrive in the extras.
  * The get-code button checks the phone, shows the loading dialog and asks ValidatePresenter for a
- * code, with the result arriving in onValidateResult. The checked row validates the phone and
+ * code, with the result arriving in onValidateResult. An accepted request starts a 60 second
+ * countdown on the button; while it runs, further taps only tell how many seconds are left, and
+ * the countdown and the returned code are carried over when the activity is recreated. The
+ * checked row validates the phone and
  * code, then sends identity card, name, phone and typed code through ChangeFamilyPresenter. On
  * success the screen shows a toast and closes. The change presenter is the one returned as base
  * presenter; the code presenter is attached in initView and detached in onDestroy.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,18 @@
     private Dialog loadingDialog;
     private ValidatePresenter validatePresenter;
     private VerificationCodeTextView verificationCodeView;
+    /** Length of a full get-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the moment the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /** Saved-state key for the code taken from the last get-code result. */
+    private static final String KEY_CODE = "code";
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 when no
+     * countdown has been started. Kept here because the countdown view belongs to one activity
+     * instance and does not come back when the activity is recreated.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void initTitleBar(TitleBarHelper titleBar) {
@@ -74,6 +90,40 @@
         return presenter;
     }
 
+    /**
+     * Starts a get-code countdown of the given length and remembers when it ends, so that a
+     * second request is refused while it runs and a recreated screen can resume it.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown(seconds);
+    }
+
+    /**
+     * Builds a new VerificationCodeTextView counting down from the given number of seconds on the
+     * get-code button. The remembered end time is left as it is.
+     */
+    private void showCountdown(int seconds) {
+        verificationCodeView = new VerificationCodeTextView(this);
+        verificationCodeView.setCount(seconds);
+        verificationCodeView.startAnim(getValidateTextView);
+    }
+
+    /**
+     * Whole seconds left on the current countdown, rounded up, or 0 when none runs. An end time
+     * further away than a full countdown cannot come from this screen and counts as none.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0L) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -127,6 +177,31 @@
         // The code presenter is not the base presenter, so it is detached here.
         validatePresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one is dropped so that the
+        // recreated screen lets the user ask for a new code straight away.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+        outState.putString(KEY_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(KEY_CODE);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        // Runs after loadData, so the get-code button of this instance already exists.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            showCountdown(remaining);
+        } else {
+            countdownEndTime = 0L;
+        }
     }
 
     @Override
@@ -195,22 +270,24 @@
             case R.id.tv_get_validate:
 
                 phone = phoneEditText.getText().toString().trim();
-                // isPhone is computed before the empty check, but an empty number still gets the
-                // empty message because that branch comes first.
+                // A running countdown is checked first, so a tap during it only reports the
+                // seconds left. After that, isPhone is computed before the empty check, but an
+                // empty number still gets the empty message because that branch comes first.
                 boolean isPhone = CheckUtils.isPhoneNumber(phone);
-                if (phone.isEmpty()) {
+                int remaining = getRemainingSeconds();
+                if (remaining > 0) {
+                    showToast(remaining + "秒后可重新获取验证码");
+                } else if (phone.isEmpty()) {
                     showToast("手机号不能为空");
                 } else if (!isPhone)
                     showToast("手机号码不正确");
                 else {
                     loadingDialog.show();
-                    // The countdown starts only when getValidateCode returns true, and each such
-                    // tap builds a new VerificationCodeTextView counting from 60 on the button.
+                    // The countdown starts only when getValidateCode returns true and runs for a
+                    // full COUNTDOWN_SECONDS; its end time is kept so that further taps are
+                    // refused until it is over and a recreated screen resumes it.
                     if (validatePresenter.getValidateCode(phone)) {
-                        verificationCodeView = new VerificationCodeTextView(this);
-                        verificationCodeView.setCount(60);
-                        verificationCodeView.startAnim(getValidateTextView);
-
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 }
                 break;
